Setting the text colour on a range overwrites every cell in it. In a template where a range mixes colours, there is no way to change, say, only the red text to green: the other colours are lost, or the user goes cell by cell. It should be possible to limit the command to cells whose present text colour is a given one, including cells with no colour of their own. Different spellings of the same colour should count as equal, and text that is no valid colour should match only itself, ignoring case. Undo should touch only the recoloured cells. Existing uses must behave as before.

The command takes a rectangle and one colour string, and `doCmd` walks every row from `top` to `bottom` and every column from `left` to `right`. Nothing between the loop headers and the creation of the history entry asks what colour the cell has now. The header comment says the same: it sets the colour of every cell in an inclusive rectangle. For a uniform range that is right. For a range with mixed colours it is a blunt tool, because the distinction between the colours is gone after one run.

The need is a condition on the cell's present colour. This class is the natural place for it, because it already fetches each cell from the model and, according to its header, copies the old colour before the setter is called. A caller could split the range into single-cell commands instead, but then one user action would probably become many undo steps. Keeping the condition inside the command keeps the action whole.

I offer the condition through a second constructor with one more argument, `matchForeColor`. The toolbar builds the command with the listener, four bounds and a colour, so the six-argument constructor has to keep its meaning. The new one delegates to it and then switches the restriction on. Since the two differ in argument count, passing null for a colour cannot make a call ambiguous.

I keep a separate boolean, `onlyMatching`, next to the colour and do not treat a null `matchForeColor` as "no restriction". Null is a useful value here: a cell without its own colour is something a user may well want to select. If null meant "all cells", a caller asking for uncoloured cells would silently recolour the whole range, which is the very loss this feature is meant to prevent.

Comparing the strings alone would be too strict. `#FF0000`, `#ff0000` and `red` denote one colour, and a user looking at the grid cannot tell them apart. The class already has `string2Color`, which turns null or an empty string into null and hands anything else to `Color.web`. Comparing its results gives equality by colour, and it also makes null and the empty string both mean "no colour". I therefore build `isSameColor` on it and write no parser of my own.

`Color.web` throws `IllegalArgumentException` for text it cannot read. In the unrestricted mode no colour is parsed in the loop, so I do not want one odd value in the model to abort a restricted run halfway, with some cells already recoloured. `isSameColor` first accepts equal text regardless of case, then tries the parsed comparison, and treats unreadable text as not equal. An unreadable value can thus still be selected by naming it as it stands, and it never matches a different colour or the absence of one.

Take row 0, columns 0 to 2, with the colours `#FF0000`, `#0000ff` and `red`, and a new colour of `#00ff00`. Under the present loop all three cells go through the same path and end up green. With `matchForeColor` set to `#ff0000`, column 0 matches by text, column 1 parses to blue and is skipped, and column 2 matches because `red` parses to the same colour. The result is green, blue, green, with two history entries instead of three.

A second example is a cell whose colour is null beside one holding `#0000ff`, with `matchForeColor` null. The text check does not apply to null, so both sides go through `string2Color`. The first cell gives null against null and is recoloured; the second gives blue against null and is left alone. Passing an empty string as the colour to match gives the same two answers.

The test has to come before the history entry is created, so I fetch the cell first and continue with the next column when it does not qualify. A skipped cell then leaves no trace in the history, and undo, which according to the header writes saved colours back onto the model cells, has nothing to write for it. That matters if a skipped cell is changed by some other route in the meantime: an entry for it would put a stale colour back.

For the same reason I clear the history at the start of each run. A restricted run picks its cells from the colours it finds, so a repeated run may pick different ones, and entries from the earlier run would then reach cells that the latest run never touched. In the unrestricted mode both runs cover the same rectangle and the later entry for a cell is the one that should count, so clearing should not alter what undo leaves behind. I leave the result that `doCmd` reports alone; whether a run without any match should be kept out of the undo stack depends on how commands are executed, and that still has to be checked.

A test should pin down that the six-argument form still recolours a mixed range completely, and that the restricted form changes only the matching cells and restores exactly those on undo. It should also cover the spelling variants, null and empty as "no colour", an unreadable stored value that neither throws nor matches another colour, and a run, undo, run, undo sequence that ends with the original colours. The header comment needs new wording as well, since "every cell" is no longer true for both forms.

@@ -1,6 +1,7 @@
 /*
- * Sets the foreground colour string of every cell in an inclusive rectangle and keeps each cell's
- * previous colour for undo. doCmd copies a cell's colour into a display holder before calling the
+ * Sets the foreground colour string of the cells in an inclusive rectangle, either all of them or
+ * only those that have a given colour, and keeps the previous colour of each changed cell for
+ * undo. doCmd copies a cell's colour into a display holder before calling the
  * grid setter, in row-major order. undoCmd writes the saved colours straight back onto the model
  * cells and requests a redraw.
  */
@@ -32,11 +33,22 @@
 	private String foreColor = null;
 	
 	/**
+	 * Whether only the cells whose present colour is matchForeColor are changed. A flag of its own
+	 * is needed because a null matchForeColor stands for cells without a colour.
+	 */
+	private boolean onlyMatching = false;
+	
+	private String matchForeColor = null;
+	
+	/**
 	 * Undo history: each entry stores a row, a column and a display object whose only filled field
 	 * is the old foreground colour.
 	 */
 	private ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridDisplay>> oldCellFontColorArray = null;
 	
+	/**
+	 * Colours every cell of the rectangle, whatever its present colour.
+	 */
 	public SetForeColorCmd(IInDesignGridListener listener, int left, int top, int right, int bottom, String str) {
 		this.listener = listener;
 		this.left = left;
@@ -47,14 +59,30 @@
 		this.oldCellFontColorArray = new ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridDisplay>>();
 	}
 	
+	/**
+	 * Colours only those cells of the rectangle whose present colour is matchForeColor. Null or an
+	 * empty string selects the cells that have no colour of their own.
+	 */
+	public SetForeColorCmd(IInDesignGridListener listener, int left, int top, int right, int bottom, String str,
+			String matchForeColor) {
+		this(listener, left, top, right, bottom, str);
+		this.onlyMatching = true;
+		this.matchForeColor = matchForeColor;
+	}
+	
 	@Override
 	public boolean doCmd() {		
 		InDesignGrid grid = this.listener.getGrid();
+		// Each run decides anew which cells it changes, so entries of an earlier run must not stay.
+		this.oldCellFontColorArray.clear();
 		for (int i = this.top; i <= this.bottom; i++) {
 			for (int j = this.left; j <= this.right; j++) {
 				
+				InDesignGridCell cell = grid.getModel().getCell(i, j);
+				if (this.onlyMatching && !isSameColor(cell.getForeColor(), this.matchForeColor)) {
+					continue;
+				}
 				ExcelTemplateCellHistoryInfo<InDesignGridDisplay> cellFontColor = new ExcelTemplateCellHistoryInfo<>();
-				InDesignGridCell cell = grid.getModel().getCell(i, j);
 				cellFontColor.setRowIndex(i);
 				cellFontColor.setColumnIndex(j);
 				// A fresh display object serves only to carry the old colour into the history
@@ -94,5 +122,23 @@
 		return color == null || color.isEmpty() ? null : Color.web(color);
 	}
 	
+	/**
+	 * Compares two colour strings by the colour they denote, so that different spellings of one
+	 * colour are equal. Null and the empty string both mean no colour.
+	 */
+	private boolean isSameColor(String color1, String color2) {
+		if (color1 != null && color1.equalsIgnoreCase(color2)) {
+			return true;
+		}
+		try {
+			Color c1 = string2Color(color1);
+			Color c2 = string2Color(color2);
+			return c1 == null ? c2 == null : c1.equals(c2);
+		} catch (IllegalArgumentException e) {
+			// Text that is no valid colour matches only the same text, which is handled above.
+			return false;
+		}
+	}
+	
 
 }
